Every REST call that goes through this callback puts up the "please wait" progress dialog and takes down the active dialog when it ends. A screen that wants to refresh data quietly in the background cannot do so without covering itself, and such a call could close a dialog that belongs to something else. Let whoever creates the callback choose to run without progress, in which case no progress dialog appears and none is dismissed. Failures should still raise the error alert by default, but subclasses should be able to present them differently. Existing callbacks must behave exactly as they do now.

The present class has one way of treating the screen. Its single constructor takes only a DialogFragmentManager, and initInterface goes straight to showProgressDialog with R.string.alert_please_wait. There is no condition in front of that call, so every request handled by this callback covers the screen. That suits a transfer or a login, where the user has asked for something and waits for it. It does not suit a balance refresh that starts by itself while the user reads the page.

The end of the call matters as much as the start. The base finalize does exactly one thing: it calls dismissActiveDialog on the manager. The name says that it takes down whichever dialog is active, not one that this callback remembers having opened. If I only suppress the progress dialog, a quiet call that succeeds still dismisses something, and that something would probably be a dialog opened by another request or by the screen itself. I infer this from the method name, and the manager's behaviour should be checked, but the safe rule holds either way: a callback that opened nothing should close nothing. The choice therefore has to govern both initInterface and finalize.

A subclass can already get close to this by overriding both methods with empty bodies. I don't want to leave it at that, because it takes two overrides that must agree, repeated in every quiet callback, and forgetting the second one gives precisely the stray dismissal described above. It also fits badly with AuthenticationTaskCallback, which overrides finalize and calls super.finalize; an override further down that drops the dialog handling would have to skip that class's own work too. A choice held in the base class leaves those chains intact.

I make the choice a constructor argument stored in a final field, mProgressEnabled. A setter would be shorter to adopt, but it could be flipped between the start and the end of a call, leaving a progress dialog up for good or dismissing one that was never shown. Fixed at construction, the two halves always agree. The existing one-argument constructor stays and delegates with true, so AuthenticationTaskCallback and UnauthorizedTaskCallback compile as they are and keep their dialogs. If their own subclasses are to use the quiet mode, those two classes probably need a matching constructor of their own, which is a separate step.

The checks go inside the base bodies of initInterface and finalize and not around the places that invoke them. Subclasses are told to customise the dialogs through these two methods, and some may do other work there. If the hooks were skipped for quiet calls, that work would silently disappear. With the check inside, an override still runs, and only the base class's dialog call is left out. An override that opens its own dialog needs to know which mode it is in, so I expose the choice through isProgressEnabled.

Failure needs its own decision. Today onFailure calls showErrorAlertDialog directly after super.onFailure, and finalize is never reached on that path. I keep the alert as the default for quiet calls too, because hiding errors merely because the spinner is hidden would be a surprising side effect in a banking application. Still, some background refreshes will want an inline message or nothing. At the moment a subclass can't get that while still calling super.onFailure, since the alert comes with it. Moving the alert into an overridable presentFailure closes that gap and sits naturally beside the two existing hooks.

That hook carries one trap that I want written down where it is declared. With progress enabled, the progress dialog is still up when a failure arrives, and finalize does not run. Presumably the error alert takes the dialog's place in the manager. An override that shows no alert must therefore take the progress dialog down itself, or the user stays behind it. For a quiet callback there is nothing to take down. I also keep presentFailure on the mDialogManager field, as the alert uses it now, so that a subclass overriding getDialogManager sees no change.

Take a callback built with just a manager. Today initInterface shows the please-wait dialog and a success leads to one dismissActiveDialog. Under the new code the flag is true, both checks pass, and the same two calls happen. Now take one built with the manager and false. There is no such constructor at present, and the nearest thing, the one-argument form, shows the dialog and dismisses the active one. Under the new code initInterface returns before showProgressDialog, finalize makes no dismissal, and a failure still produces one showErrorAlertDialog with the error it was given.

Cancellation deserves a thought. The header says that cancelling the dialog cancels queued work by the call's tag, so without a dialog the user loses that way of stopping the request. This is inherent in a background call, and the screen would have to cancel it by other means. If it is cancelled, finalize still runs and the base version leaves the dialogs alone. The constructor's comment should mention the lost cancel option, since whoever passes false is the one who has to care.

A test with a mocked manager should pin down both modes. With the one-argument constructor, it should expect the progress dialog at the start, one dismissal on success and on cancel, and the alert without a dismissal on failure. With progress off, it should expect no progress dialog and no dismissal on any path, and still the alert on failure. One more case should override presentFailure and check that the alert is not shown while the override receives the same call and error. The header comment also has to change, because it describes the progress dialog as unconditional and names only two methods to override.

@@ -2,8 +2,10 @@
  * Wraps a REST call in a progress dialog from the given DialogFragmentManager. The dialog is shown
  * once the call is cleared to run. It is dismissed through finalize on success or cancel, while a
  * failure shows an error alert instead. Cancelling the dialog cancels queued work by the call's
- * tag. Subclasses change the dialog handling by overriding initInterface and finalize, and every
- * callback override here calls the decorator's super first.
+ * tag. A callback created with progress disabled neither shows the progress dialog nor dismisses
+ * any dialog, but its failures still show the error alert. Subclasses change the dialog handling
+ * by overriding initInterface, presentFailure and finalize, and every callback override here calls
+ * the decorator's super first.
  */
 package com.jaldaro.mobilebank.network.handler;
 
@@ -21,12 +23,27 @@
     // Fields
 
     private final DialogFragmentManager mDialogManager;
+    // Fixed for the callback's lifetime, so that showing and dismissing always agree.
+    private final boolean mProgressEnabled;
 
     // Constructors
 
+    /**
+     * Creates a callback that shows the progress dialog while the call runs.
+     */
     public BasicRestApiCallback(DialogFragmentManager manager) {
 
+        this(manager, true);
+    }
+
+    /**
+     * Creates a callback with or without the progress dialog. Without it the user has no dialog
+     * from which to cancel the call, and dialogs opened by others are left alone when it ends.
+     */
+    public BasicRestApiCallback(DialogFragmentManager manager, boolean progressEnabled) {
+
         mDialogManager = manager;
+        mProgressEnabled = progressEnabled;
     }
 
     @Override
@@ -53,8 +70,8 @@
 
         super.onFailure(call, e);
 
-        // Failure never calls finalize. The error alert is shown through the same manager.
-        mDialogManager.showErrorAlertDialog(e);
+        // Failure never calls finalize, with or without progress.
+        presentFailure(call, e);
     }
 
     @Override
@@ -73,7 +90,19 @@
         return mDialogManager;
     }
 
+    /**
+     * Tells overrides of the dialog methods whether this callback shows progress.
+     */
+    protected boolean isProgressEnabled() {
+
+        return mProgressEnabled;
+    }
+
     protected void initInterface(final Call<Ti> call) {
+
+        if (!mProgressEnabled) {
+            return;
+        }
 
         getDialogManager().showProgressDialog(R.string.alert_please_wait, true, new ProgressDialogListener() {
             @Override
@@ -85,8 +114,21 @@
         });
     }
 
+    /**
+     * Presents a failed call to the user, by default as an error alert. Since finalize does not
+     * run on failure, an override that shows no alert must itself dismiss the progress dialog
+     * when progress is enabled.
+     */
+    protected void presentFailure(Call<Ti> call, RestApiError e) {
+
+        mDialogManager.showErrorAlertDialog(e);
+    }
+
     protected void finalize(Call<Ti> call, ResponseEntity<To> entity) {
 
-        getDialogManager().dismissActiveDialog();
+        // Without progress the active dialog, if any, belongs to someone else.
+        if (mProgressEnabled) {
+            getDialogManager().dismissActiveDialog();
+        }
     }
 }
